The model generator tests only ever feed it SELECT statements, plus one CREATE TABLE to show that non-DML is rejected. UPDATE, DELETE and INSERT … SELECT are DML and should produce a diagram, but nothing checks what they yield: whether the target table keeps its alias, whether constant predicates become column filters, or whether joins, subqueries and CTEs in those statements are modelled as they are in a SELECT. The non-DML check also covers only one statement shape. I want the data-changing statements covered as thoroughly as SELECT, and the rejection of other statements checked more broadly.

The class builds one PostgreSQL schema with customers, orders, notes, a view and a materialized view. Each test except the datasource one sends a single statement through schema.generate and inspects the result. The first three tests are all SELECTs: plain and outer joins with filters, views with natural, right and full joins plus a derived table, and subqueries and CTEs. Then come three error cases: a CREATE TABLE that must report Messages.ModelGenerator_8, a missing table that only warns, and a datasource whose role cannot connect.

The test aStatementThatIsNotDMLIsAnError implies that the generator separates DML from everything else. SELECT falls on the DML side, but so do UPDATE, DELETE and INSERT, and none of them is ever generated here. If the generator dropped the target of an UPDATE, lost the alias on a DELETE, or treated the SELECT inside an INSERT as a bare statement with no filters, every current test would still pass. That is the gap I want to close. It is the main feature of the generator that has no coverage, not a side detail.

On the rejection side, one CREATE TABLE shows very little about how the classifier decides. It could just as well be matching on a leading CREATE. A CREATE VIEW … AS SELECT is more revealing, because it contains a full SELECT and must still be rejected. ALTER TABLE and DROP VIEW check that other statement kinds are rejected as well. I keep the existing single-statement assertion and its comment exactly as they are, and loop over the extra statements afterwards. Each assertion passes the statement text as its message, so a failure names the statement that slipped through.

Every new DML test would repeat the same two opening lines: generate the statement, then assert that the ERROR set is empty. I add a small private helper, model(String), that does exactly this and returns job.getModel(). I don't rewrite the existing SELECT tests to use it. They work as they are, and they keep the job in a local variable. I only mention the helper in the header comment next to node() and assertRelationship, so the comment goes on describing the helpers the class has. The header sentence that says each test generates a model "from one statement" also becomes more specific and lists SELECT, UPDATE, DELETE and INSERT … SELECT, plus the broader non-DML check.

For UPDATE I use "UPDATE orders o SET status = 'closed' FROM customers c WHERE o.customer_id = c.id AND c.region = 'south'". This is the same shape as the first SELECT test, a comma-style join with one join predicate and one constant predicate, so the expectations carry over. Node o must be a Table whose labels follow the table definition: id: INT4, customer_id: INT4, amount: NUMERIC, status: VARCHAR. NUMERIC for numeric(10,2) is consistent with sum(amount) coming out as NUMERIC in the CTE test. The orders_customer_ix index must still be NORMAL, which shows the target table is loaded from the catalogue like any FROM table. Region, at index 3 of customers, must carry "c.region = 'south'" as its first filtering condition. c and o must be linked NONE with MASTERDETAIL for the same reason as in the SELECT: c.id is the primary key and o.customer_id is not unique. Since the statement has no subquery, I also assert that getSubqueries() is empty. That guards against the SET clause being mistaken for a nested query.

A second UPDATE adds a CTE and an IN subquery: "WITH closed AS (SELECT customer_id FROM order_totals WHERE total = 0) UPDATE customers c SET region = 'none' WHERE c.id IN (SELECT customer_id FROM closed)". I expect getCtes().get(0) to be named closed with the single label customer_id: INT4. customer_id comes from the materialized view, which takes it straight from orders. I also expect the first subquery to have nested type IN. This mirrors what subqueriesAndCTEs pins for a SELECT, but with the WITH clause leading an UPDATE, which is the place a parser is most likely to get wrong.

For DELETE I use "DELETE FROM orders o WHERE o.customer_id IN (SELECT id FROM customers WHERE region = 'east') AND EXISTS (SELECT 1 FROM notes n WHERE n.id = o.customer_id) AND o.status = 'void'". On the orders node, status at index 3 must carry "o.status = 'void'", and amount at index 2 must have no filter. That matches the style of the first test, which checks one filtered column and one unfiltered one. There must be exactly two subqueries, in statement order IN then EXISTS. Because the EXISTS is correlated on n.id = o.customer_id, some relationship must have type EXISTS. I collect the types the same way subqueriesAndCTEs does and use the list as the failure message. I use a plain EXISTS rather than NOT EXISTS so that I only rely on enum values the class already uses.

For INSERT … SELECT I use "INSERT INTO notes (id, note) SELECT c.id, c.name FROM customers c JOIN orders o ON o.customer_id = c.id WHERE o.amount > 100". The interesting part is the source query. Node c must exist, orders' amount at index 2 must carry "o.amount > 100", and c–o must be NONE with MASTERDETAIL, because an inner join on the primary key against a non-unique column is the same relationship as the comma join in the first test. I don't assert anything about the notes target here. How an insert target appears in the diagram is a separate question from whether the source query is modelled, and I don't want to pin a representation I haven't settled.

I place each new test after the existing test it most resembles: the UPDATE tests after the join-and-filter test, the DELETE test after the view test and ahead of the subquery test, and the INSERT test after the subquery test. The file still reads from simple to complex, and the error cases stay together at the end. The helper goes with the other private helpers, just before index().

Take the UPDATE statement as an example. Today it runs through no test, so nothing would notice if node(root, "o") returned null or the filter list on region stayed empty. Under the new lines, the first failure in either case is an exception rather than a precise assertion: a NullPointerException on orders.getColumns(), or an IndexOutOfBoundsException on get(0). That is the same failure style the SELECT tests already accept. For the non-DML loop, "CREATE VIEW other_view AS SELECT * FROM notes" passes if the error set is exactly the singleton ModelGenerator_8. If the generator modelled the embedded SELECT instead, the ERROR set would differ and the message would name the CREATE VIEW.

Some edge cases need care. Every new statement uses aliases, because node() finds nodes by alias and an unaliased target would leave me guessing how it is named. Column positions are taken from the CREATE TABLE statements in createSchema: orders is id, customer_id, amount, status, and customers has region at index 3. I comment the index I rely on, as the existing tests do. The rejected statements name objects that exist, customer_orders and notes, so the check is about statement kind and cannot fall through to the missing-table warning path.

One assumption still has to hold: schema.generate probably parses and models without executing the statement. The existing CREATE TABLE test already relies on this, since nothing later checks that a table named other exists. Still, a DROP VIEW that actually ran would break the view test. I accept the same assumption the class already makes rather than wrapping these statements in a transaction the schema helper may not expose.

No existing assertion is loosened or removed, and no helper's signature changes. The only effect on the rest of the class is a more complete header comment and one new private method. The new tests pin that data-changing statements produce the same nodes, labels, index properties, filters and relationship types as the equivalent SELECT. They also pin that rejection depends on the statement kind and not on a particular keyword.

@@ -1,9 +1,11 @@
 /*
  * Creates a PostgreSQL schema of customers, orders, notes, a view and a materialized view once for
- * the class. Each test generates a diagram model from one statement and checks nodes, column
- * labels, index properties, filters and relationships, or the error reported for a non-DML
- * statement, a missing table or an unreachable datasource. Nodes are found by alias through
- * node(). assertRelationship accepts a relationship in either direction between two nodes.
+ * the class. Each test generates a diagram model from one SELECT, UPDATE, DELETE or
+ * INSERT ... SELECT statement and checks nodes, column labels, index properties, filters and
+ * relationships, or the error reported for non-DML statements, a missing table or an
+ * unreachable datasource. Nodes are found by alias through node(). model() generates a statement
+ * and checks that it reports no error. assertRelationship accepts a relationship in either
+ * direction between two nodes.
  * labels() turns columns into "name: TYPE" strings via toString.
  */
 package com.lanronia.diagram.generator;
@@ -103,6 +105,36 @@
 	}
 
 	@Test
+	void updateJoinedToAnotherTable() throws Exception {
+		// UPDATE ... FROM has the shape of the comma join above: the target keeps its alias o and
+		// its indexes, and the constant predicate on region becomes a filter on customers.
+		RootQuery root = model("UPDATE orders o SET status = 'closed' FROM customers c"
+				+ " WHERE o.customer_id = c.id AND c.region = 'south'");
+
+		Table orders = (Table) node(root, "o");
+		assertEquals(List.of("id: INT4", "customer_id: INT4", "amount: NUMERIC", "status: VARCHAR"), labels(orders.getColumns()));
+		assertEquals(List.of(EnumIndexProperty.NORMAL), index(orders, "orders_customer_ix").getIndexProperties());
+		// Index 3 is region in customers, as in the SELECT test.
+		Column region = ((Table) node(root, "c")).getColumns().get(3);
+		assertEquals("c.region = 'south'", region.getFilteringConditions().get(0).getSQL());
+		assertRelationship(root, "c", "o", EnumRelationshipType.NONE, Cardinality.MASTERDETAIL);
+		// The SET clause is not a nested query.
+		assertTrue(root.getSubqueries().isEmpty());
+	}
+
+	@Test
+	void updateWithACommonTableExpressionAndAnInSubquery() throws Exception {
+		RootQuery root = model("WITH closed AS (SELECT customer_id FROM order_totals WHERE total = 0)"
+				+ " UPDATE customers c SET region = 'none' WHERE c.id IN (SELECT customer_id FROM closed)");
+
+		// The CTE leading an UPDATE is stored like one leading a SELECT.
+		assertEquals("closed", root.getCtes().get(0).getName());
+		assertEquals(List.of("customer_id: INT4"), labels(root.getCtes().get(0).getColumns()));
+		assertEquals(EnumNestedQueryType.IN, root.getSubqueries().get(0).getNestedType());
+		assertNotNull(node(root, "c"));
+	}
+
+	@Test
 	void viewsUsingNaturalRightAndFullJoinsAndDerivedTables() throws Exception {
 		// NATURAL JOIN matches notes and customers on id, the primary key of both, so one-to-one
 		// is expected; the RIGHT JOIN to the view is OUTER and the FULL JOIN to the derived table
@@ -124,6 +156,27 @@
 		// The type of count(*) comes out as UNKNOWN; only the first two labels are compared.
 		assertEquals(List.of("customer_id: INT4", "n: UNKNOWN"), labels(derived.getColumns()).subList(0, 2));
 		assertRelationship(root, "c", "d", EnumRelationshipType.FULLOUTER, Cardinality.MASTERDETAIL);
+	}
+
+	@Test
+	void deleteWithInAndExistsSubqueries() throws Exception {
+		RootQuery root = model("DELETE FROM orders o WHERE o.customer_id IN (SELECT id FROM customers WHERE region = 'east')"
+				+ " AND EXISTS (SELECT 1 FROM notes n WHERE n.id = o.customer_id) AND o.status = 'void'");
+
+		Table orders = (Table) node(root, "o");
+		// status, at index 3, carries the constant predicate; amount, at index 2, has none.
+		assertEquals("o.status = 'void'", orders.getColumns().get(3).getFilteringConditions().get(0).getSQL());
+		assertTrue(orders.getColumns().get(2).getFilteringConditions().isEmpty());
+		// Subqueries are stored in statement order, IN then EXISTS.
+		assertEquals(2, root.getSubqueries().size());
+		assertEquals(List.of(EnumNestedQueryType.IN, EnumNestedQueryType.EXISTS),
+				List.of(root.getSubqueries().get(0).getNestedType(), root.getSubqueries().get(1).getNestedType()));
+		List<EnumRelationshipType> types = new ArrayList<EnumRelationshipType>();
+		for (Relationship relationship : relationships(root)) {
+			types.add(relationship.getType());
+		}
+		// The correlated n.id = o.customer_id gives an EXISTS relationship.
+		assertTrue(types.contains(EnumRelationshipType.EXISTS), types.toString());
 	}
 
 	@Test
@@ -159,11 +212,32 @@
 	}
 
 	@Test
+	void insertFromASelect() throws Exception {
+		// Only the source query is compared: its nodes, filter and join are modelled as in a
+		// SELECT.
+		RootQuery root = model("INSERT INTO notes (id, note) SELECT c.id, c.name FROM customers c"
+				+ " JOIN orders o ON o.customer_id = c.id WHERE o.amount > 100");
+
+		assertNotNull(node(root, "c"));
+		// amount is at index 2 of orders.
+		Table orders = (Table) node(root, "o");
+		assertEquals("o.amount > 100", orders.getColumns().get(2).getFilteringConditions().get(0).getSQL());
+		assertRelationship(root, "c", "o", EnumRelationshipType.NONE, Cardinality.MASTERDETAIL);
+	}
+
+	@Test
 	void aStatementThatIsNotDMLIsAnError() throws Exception {
 		ModelGeneratorJob job = schema.generate("CREATE TABLE other (a integer)");
 
 		// A CREATE statement yields exactly one error, the ModelGenerator_8 message.
 		assertEquals(Collections.singleton(Messages.ModelGenerator_8), job.getErrors().get(IStatus.ERROR));
+		// Other statement kinds are rejected the same way, including a view definition that
+		// contains a SELECT; each names existing objects, so no missing-table path is taken.
+		for (String statement : List.of("CREATE VIEW other_view AS SELECT * FROM notes",
+				"ALTER TABLE notes ADD COLUMN extra text", "DROP VIEW customer_orders")) {
+			assertEquals(Collections.singleton(Messages.ModelGenerator_8), schema.generate(statement).getErrors().get(IStatus.ERROR),
+					statement);
+		}
 	}
 
 	@Test
@@ -211,6 +285,15 @@
 		throw new AssertionError("no relationship " + source + " - " + target + " in " + relationships(query));
 	}
 
+	/**
+	 * Generates the model for a statement that must report no error.
+	 */
+	private static RootQuery model(String sql) throws Exception {
+		ModelGeneratorJob job = schema.generate(sql);
+		assertEquals(Collections.emptySet(), job.getErrors().get(IStatus.ERROR), sql);
+		return job.getModel();
+	}
+
 	private static Index index(TableContainer container, String name) {
 		for (Index index : container.getIndexes()) {
 			if (index.getName().equals(name)) {
